LabeledTextCard accepts a modifier, but whatever a caller passes is silently dropped: the card is always laid out with the empty modifier, and a changed modifier never causes it to redraw. A screen therefore cannot pad, size or otherwise adjust a text card, although the signature suggests it can. Make the supplied modifier take effect on the card, and make a change to it refresh the card. Callers that mark the modifier as defaulted must keep getting exactly the card they get today, and the signature must stay as it is.

LabeledTextCard has a modifier in its signature, yet nothing in its executed pass reads it. The call to LabeledCard hands over empty, which is ModifierCompanion.EMPTY, and modifier1 is then set to the same value. The Javadoc even says so: the parameter never reaches LabeledCard. Anyone who passes real padding or a size gets a card without it, and no hint that the argument was ignored.

The change tracking has the same gap. dirty2 starts as dirty | 0x30, which sets both change bits of the modifier slot whatever n and n2 say, so the composer is never asked whether the modifier differs from the previous pass. Passing the argument through to LabeledCard alone would therefore not be enough. The first pass would look right, but a later pass in which only the modifier changes would still match the skip pattern and leave the old layout in place. Both halves have to move together.

The flag layout already has room for this. In n2, bits 2 and 3 mark a defaulted icon and required, and the modifier sits just before icon in the parameter list, so bit 1 is its natural place. The callers I know of fit that reading: the ones that pass null for the modifier use 10 as the last argument, which is bits 1 and 3. They already declare the modifier defaulted, and the function simply never looks at that bit.

So I give the modifier the same treatment as its neighbours. If bit 1 of n2 is set, its slot becomes 0x30 and the value is not compared. Otherwise, if the slot in n is empty, composer.changed decides between 32 and 16. I use plain changed, not a choice between changed and changedInstance as icon has, because that choice depends on an extra bit in n which no caller has had reason to set for the modifier. On an executed pass modifier1 is the empty modifier when defaulted and the caller's modifier otherwise, and that is what goes to LabeledCard.

I considered treating a null modifier as the default and ignoring bit 1. It would need less thought at the call site, but it would invent a second convention next to the one icon and required use, and it would still leave the slot without a meaning for a defaulted argument. A separate overload for callers with a modifier is no better, since the existing signature already promises the behaviour. The price of the chosen way is that a caller who passes null must also set bit 1. Until now a null without the bit was harmless; from here on it would go on to LabeledCard as null. The direct callers that pass null do set it.

With the modifier slot no longer a constant, dirty2 has no reason to exist. It was there to hold dirty plus the fixed 0x30, and the icon branch had to rebuild it as dirty | 0x1B0 to keep that constant. I accumulate everything in dirty instead, and the icon branch sets only its own 0x180. The comment that explains 0x1B0 goes with it, and the Javadoc has to describe the new contract, because its present text becomes false.

Take an existing kind of call first: n is 512 and n2 is 10, with text and icon unchanged. Today the bits are 2 for the text, 0x30 for the modifier, 128 for the icon, 0xC00 for required, plus the 512 from n, which is 3762. Masked with 0x493 that gives 1170, so the body is skipped. Under the new lines bit 1 of n2 is set, the modifier slot is again 0x30, the sum is again 3762, and the result is the same skip. When the body does run, bit 1 again selects the empty modifier.

Now take n as 0 and n2 as 8, with text and icon unchanged and a modifier that differs from the last pass. Today the sum is 2, 48, 128 and 3072, or 3250; the mask gives 1170 and the card is skipped, so the new modifier is lost. With the new lines the modifier slot is 32, the sum is 3234, the mask gives 1154, and the body runs.

The hand-over needs no new arithmetic. Shifting right by 3 already puts the modifier slot at 0xE of the flags for LabeledCard. In the second example 3234 shifted is 404, and 404 & 0xE is 4, the changed value, where today 3250 yields 6. LabeledCard therefore learns that the modifier changed instead of being told it is fixed. The 0x6040 constant and the trailing 8 stay as they are.

A test should pin down three things: a padded modifier passed with bit 1 clear shows up in the card's layout; replacing only that modifier on a later pass updates the layout; and a call with n2 of 10 and a null modifier looks the same as before and is still skipped when nothing changed. I also want to check that a restarted call gets the caller's modifier back. It probably does, since modifier1 now holds it after an executed pass, but that depends on the restart block.

@@ -339,8 +339,12 @@
     }
     
     /**
-     * The modifier parameter never reaches LabeledCard: an executed pass passes
-     * ModifierCompanion.EMPTY, and the modifier slot is fixed at 0x30 without a check.
+     * Draws s as the content of a LabeledCard. n holds the change slots and n2 marks defaulted
+     * parameters: bit 1 modifier, bit 2 icon, bit 3 required. A defaulted parameter gets both
+     * change bits of its slot set (0x30, 0x180, 0xC00) and is never compared.
+     *
+     * The modifier is passed on to LabeledCard. With bit 1 of n2 set the argument is ignored, and
+     * may be null, and ModifierCompanion.EMPTY is used in its place.
      */
     public static final void LabeledTextCard(final String s, final Modifier2 modifier, IconImage icon, boolean required, final Composer composer, final int n, final int n2) {
         composer.startRestartGroup(723971779);
@@ -351,28 +355,35 @@
         else {
             dirty = n;
         }
-        int dirty2 = dirty | 0x30;
-        // n2 bits 2 and 3 flag defaulted icon and required; 0x1B0 is 0x30|0x180, so the fixed
-        // modifier slot and the icon slot are set together.
+        // n2 bits 1, 2 and 3 flag defaulted modifier, icon and required.
+        final int defaultModifier = n2 & 0x2;
+        if (defaultModifier != 0) {
+            dirty |= 0x30;
+        }
+        else if ((n & 0x30) == 0x0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         final int defaultIcon = n2 & 0x4;
         if (defaultIcon != 0) {
-            dirty2 = dirty | 0x1B0;
+            dirty |= 0x180;
         }
         else if ((n & 0x180) == 0x0) {
             // Bit 9 (0x200) selects changedInstance for icon.
-            dirty2 |= ((n & 0x200) == 0x0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 256 : 128;
+            dirty |= ((n & 0x200) == 0x0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 256 : 128;
         }
         final int defaultRequired = n2 & 0x8;
         if (defaultRequired != 0) {
-            dirty2 |= 0xC00;
+            dirty |= 0xC00;
         }
         else if ((n & 0xC00) == 0x0) {
-            dirty2 |= composer.changedFlag(required) ? 2048 : 1024;
+            dirty |= composer.changedFlag(required) ? 2048 : 1024;
         }
         IconImage icon1;
         Modifier2 modifier1;
-        // 0x493 keeps bit 0 and the 2 bit of four slots; 1170 is 2|16|128|1024, all unchanged.
-        if (composer.shouldExecute(dirty2 & 0x1, (dirty2 & 0x493) != 1170)) {
+        // 0x493 keeps bit 0 and the 2 bit of four slots; 1170 is 2|16|128|1024, each one unchanged
+        // or defaulted, so a changed modifier alone is enough to run the body.
+        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 1170)) {
+            modifier1 = defaultModifier != 0 ? ModifierCompanion.EMPTY : modifier;
             if (defaultIcon != 0) {
                 icon = null;
             }
@@ -380,15 +391,13 @@
                 required = false;
             }
             final ComposableLambda3 content = ComposableLambdaFactory2.composableLambda(-1138602272, new ContentLambda(28, s), composer);
-            final int shifted = dirty2 >> 3;
-            final ModifierCompanion empty = ModifierCompanion.EMPTY;
+            final int shifted = dirty >> 3;
             icon1 = icon;
             // Shifting right by 3 aligns the slots with LabeledCard's: modifier, icon and required
             // land at 0xE, 0x70 and 0x380. 0x40 makes LabeledCard test icon by instance, 0x6000
             // fixes the content slot, and n2 = 8 marks enabled as defaulted, so the false passed
             // here becomes true.
-            LabeledCard(empty, icon1, required, false, content, composer, shifted & 0xE | 0x6040 | shifted & 0x70 | shifted & 0x380, 8);
-            modifier1 = empty;
+            LabeledCard(modifier1, icon1, required, false, content, composer, shifted & 0xE | 0x6040 | shifted & 0x70 | shifted & 0x380, 8);
         }
         else {
             composer.skipToGroupEnd();
